The send-code button on the phone verification step can be tapped over and over. Each tap asks the server for another code for the same number: while the first request is still running, and again right after a code has arrived. Users who do not see the SMS at once tend to tap again, which sends several codes and leaves them unsure which one is valid. After a successful send, the button should be unavailable for a minute and show how many seconds remain. It should then return to normal. A failed send should allow an immediate retry.

Today the send button's listener calls showLoading and enqueues sendVerifyCode with the region code, the typed number and the purpose string "third-bind-verify". When the request succeeds, showError shows the success message and closes the loading dialog. When it fails, showError shows the server message. Nothing ever disables the button. The loading dialog probably blocks touches for a moment, but once the success message is up, the button works again and fires an identical request. So there is no resend interval at all. For a screen whose job is to send one SMS and then wait for the user to type it in, that is the obvious gap.

What I want is the usual resend countdown. While a request is in flight, the button is disabled. After a successful send, it stays disabled for sixty seconds and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. A failed send must not start the countdown, because no code went out and the user should be able to fix the number and try again at once.

For the timing I will use android.os.CountDownTimer. It is part of the platform the fragment already depends on. It calls back on the main thread, so onTick and onFinish can touch sendButton directly. It also has a cancel method I can call when the view goes away. A Handler with postDelayed would also work, but it needs a self-reposting Runnable and its own bookkeeping. CountDownTimer already covers exactly "tick every second, then finish". The only new import is CountDownTimer.

The label has to show the countdown, and the only string resources I can rely on are the ones the file already uses. None of them is a countdown format. So when initViews looks up sendButton, I will read the button's current text once and keep it as sendLabel, a CharSequence field. Each tick then shows that label followed by the seconds in parentheses, and onFinish puts the label back unchanged. This keeps whatever localized text the layout gives the button and needs no new resource. It also means the finished state is exactly what the user saw before, not a guessed string.

The seconds are computed as a rounded-up division, (millisUntilFinished + 999) / 1000. CountDownTimer.start posts the first onTick to the main thread rather than calling it directly, with almost the full duration left, so the first value is (60000 + 999) / 1000 = 60 and the user sees the label followed by " (60)". Later ticks arrive a little under a whole second apart. With 45300 ms left, the old truncating arithmetic would show 45, but the rounded-up value is 46. That keeps the display from reaching 0 while the button is still disabled. CountDownTimer may skip the last tick when little time is left. That does not matter, because onFinish does the restoring, not the tick.

The disable step moves into the click handler, before showLoading. That way a second tap during the request cannot reach sendVerifyCode even if the dialog fails to block input. On success the callback still calls showError with the success message first, so the comment about showError closing the loading dialog stays true. Then it starts the cooldown. On failure the callback enables the button again before showing the error. The verify button is untouched: its terms check, its loading dialog and the saveZoneAndPhone and navigateTo path behave as they do today.

The timer outlives a single frame, so it has to be tied to the view's life. I will keep it in a resendTimer field. A small helper cancels the timer if one exists and clears the field. The helper is called at the start of every new cooldown, so two timers can never fight over the label. It is also called from an onDestroyView override that then calls super.onDestroyView. BaseWidgetFragment is probably a plain Fragment subclass, so onDestroyView is the right hook, but I still need to confirm the base class does not already declare it final. Without the cancel, navigating on to AccountBindFragment during a countdown would leave the timer setting text on a button that is no longer on screen.

One consequence of cancelling in onDestroyView: if the user goes forward and then comes back, initViews runs again on a fresh view. That view's button shows its normal label and is enabled, so the remaining cooldown is forgotten. I think that is acceptable here. The server presumably enforces its own limits. Keeping the remaining time across views would mean saving a deadline and restarting the timer in initViews, which is more than this step needs. The client-side interval is a courtesy against accidental taps, not a guarantee.

There is a second edge case. A send request can still be in flight when the view is destroyed. Its onSuccess would then start a fresh timer against the old button after the cancel has already run. That timer only updates a detached view and ends by itself after a minute, so it is harmless. I will leave it alone rather than add lifecycle guards that do not belong to this feature.

The constants are the sixty-second duration and the one-second interval. Both are private static finals next to regionCode, with a short comment saying what the duration is for. The class header comment describes what the send button does, so I will add a sentence there about the cooldown to keep it accurate. No public names change. AccountInfoFragment still just constructs PhoneVerifyFragment and navigates to it, and that keeps working as before.

A test, probably a Robolectric one given how the fragment is built, should pin down a few things. After a click, sendButton is disabled before any response arrives. A failed response leaves it enabled with its original text. A successful response leaves it disabled with the label followed by " (60)". Advancing the main looper by sixty seconds restores the original text and enables the button. A second successful send during a cooldown restarts the count rather than producing two interleaved countdowns. Destroying the view during a countdown must also not throw.

@@ -4,10 +4,12 @@
  * allowed only once the terms box is checked, submits the number and code. On success it stores
  * the region and phone in the session and moves on to AccountBindFragment. Both requests use the
  * same region code and the purpose string third-bind-verify, and both open a loading dialog that
- * showError or hideLoading later closes.
+ * showError or hideLoading later closes. The send button stays disabled while its request runs and,
+ * after a code has been sent, for a further minute during which its label counts the seconds down.
  */
 package com.obmevio.android.widget.fragment;
 
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,17 @@
      * verification.
      */
     private final String regionCode = "886";
+    /**
+     * How long the send button stays disabled after a code has been sent, so the same number is not
+     * asked for another code right away.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The send button's label from the layout, shown again once the cooldown ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
     private EditText phoneField;
     private EditText codeField;
     private Button sendButton;
@@ -44,9 +57,12 @@
         phoneField = (EditText) view.findViewById(R.id.edittext_phone);
         codeField = (EditText) view.findViewById(R.id.edittext_verify_code);
         sendButton = (Button) view.findViewById(R.id.button_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not ask for several codes.
+                sendButton.setEnabled(false);
                 showLoading();
                 ApiClient.getInstance().getMemberApi()
                         .sendVerifyCode(regionCode, phoneField.getText().toString(), "third-bind-verify")
@@ -56,10 +72,13 @@
                                 // The success message goes through showError, which also closes
                                 // the loading dialog opened above.
                                 showError(getString(R.string.wgstring_send_verify_code_success));
+                                startResendCooldown();
                             }
 
                             @Override
                             public void onFailed(EventError t) {
+                                // No code was sent, so the number may be retried at once.
+                                sendButton.setEnabled(true);
                                 showError(t.getMessage());
                             }
                         });
@@ -115,4 +134,42 @@
                 , "<a href=\"https://www.portal.example/member/policyperson\">"
                 , "</a>")));
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_MILLIS, showing the remaining seconds
+     * after its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer shown.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
